Creating a vendor can save a duplicate, and it can also refuse a new vendor for no reason. The "already exists" check decides before the contact-number lookup has answered. When the lookup finishes later, its answer is applied to the next press of create instead of the current one. Creation should go ahead only once the lookup for the typed number has answered, and should stop with the existing "customer already exist" message when that number is taken.

While a creation is running, further presses of create should be ignored. The button should become usable again whenever the form stays open for another try.

Today the create button runs checkInputValidation and then branches on the boolean that checkVendorExistance returns. That method starts a RetrieveVendorByContactNo lookup and calls findByContactNO. It then returns the isExist field straight away. The only code that writes isExist is the pair of callbacks passed to the lookup. The class lives in the asynctask package, so the lookup probably runs off the UI thread and reports back later. In that case the return value is whatever the previous lookup left behind, not the answer for the number just typed.

Here is what that means in practice. The first press with a contact number that already belongs to a saved vendor returns false, because isExist is still false from construction. The form then builds the vendor, shows progress and uploads it. Shortly afterwards the callback sets isExist to true. If the user then opens a new form or changes the number to a fresh one, the next press returns that stale true. It shows "customer already exist" for a vendor that does not exist, and nothing is uploaded. The check lets the wrong vendor through and blocks the right one, one press late.

The cause is a synchronous decision resting on an asynchronous answer. Waiting inside the click handler for the lookup to finish is not an option: it would block the UI thread, and the lookup's callbacks probably need that same thread. The only sound shape is to continue the flow from inside the callbacks. So checkVendorExistance stops returning a value and takes the dialog it needs to keep going. Its two callbacks hand their answer to a new private method, onVendorLookupFinished. That method does what the click handler used to do after the check. On a duplicate it shows the same toast with the same text. Otherwise it calls buildVendorData, shows the progress dialog under the same finishing guard, and calls initiateServerRequest. The isExist field goes away, since no one reads it any more and keeping it would only invite the same mistake.

I considered keeping isExist and having the callbacks re-trigger the click handler. That would tangle state even further. A small continuation method makes the order explicit: validate, look up, decide, upload, save.

This also works if the lookup happens to call back synchronously. The continuation then simply runs before findByContactNO returns, and the result is the same either way.

The existing semantics of the lookup stay as they were. An error still counts as "not existing", so onError continues with false. The progress dialog shown before the lookup is still hidden in both callbacks, and onVendorLookupFinished shows it again for the upload, just as the click handler did. One small addition: the success callback now treats a null Boolean as not existing, instead of assigning it into a primitive field, which would have thrown on unboxing.

Moving the decision into a callback opens a window that did not matter before. Between the press and the lookup's answer, nothing stops a second press. A second press would start a second lookup and, if the number is new, a second upload and a second local save of the same vendor. The progress dialog probably covers the form most of the time, but I do not want correctness to rest on that. So I add an isCreating flag and keep a reference to the create button as a field. The local variable in openNewCustomerDialog becomes an assignment to that field. A helper, setCreating, sets the flag and disables or enables the button to match. The click handler returns at once while the flag is set. When validation passes, it calls setCreating(true) before starting the lookup. Failed validation never sets the flag, so the user can fix the field and press again straight away.

Every path that leaves the form open must clear the flag, or the button would stay dead. There are two such paths. On a duplicate, onVendorLookupFinished clears it before showing the toast. On a failed local save, the onError callback in saveVendorData clears it, so the user can press create again as its comment promises; I extend that comment to say so. On a successful save the form closes, and I clear the flag there too so the instance is clean. The upload callbacks in initiateServerRequest always end in saveVendorData, whatever the status code, so every flow that reaches the server ends in one of the save callbacks. That follows from the lines of that method, which I leave unchanged.

There is also a case of the form going away during the lookup. The dismiss button is still active, and the lookup may answer after the user has closed the form. Uploading a vendor from a form the user abandoned would be wrong, and the caller would already have received onError(1, "cancel create"). So onVendorLookupFinished first checks dialog.isShowing(). If the form is gone, it clears the flag and does nothing more. A form that was never shown because the activity was finishing cannot have its button pressed, so this check does not get in the way there.

openNewCustomerDialog also calls setCreating(false) right after it finds the create button. That way a fresh form always starts with an enabled button and a cleared flag, even if the same instance is reused after an earlier flow ended abnormally.

Callers see no change in the API. The constructor and openNewCustomerDialog keep their signatures. The listener still receives the saved message on success and onError(1, "cancel create") on dismissal. The toast text for duplicates is unchanged. Only private members change: isExist is removed, and createButton, isCreating, setCreating and onVendorLookupFinished are added. No request body or stored value changes, because buildVendorData and initiateServerRequest are untouched.

Two examples show the new behaviour. Suppose the typed number already belongs to a saved vendor. The press validates, disables create and starts the lookup. The callback reports true, and the toast "customer already exist" appears. Nothing is uploaded, and create is enabled again. Now suppose the user corrects the number to an unused one. The next press gets false from its own lookup, then builds, uploads and saves that vendor. If the local save fails, the error toast shows and create becomes usable again with the input intact. Under the present code, the first of these presses would have uploaded the duplicate and the second would have been refused.

A test should fake RetrieveVendorByContactNo so that it answers only when told to. It should pin down several things. No upload happens before the answer arrives. A true answer shows the toast and never calls buildVendorData. A false answer, an error or a null answer each lead to exactly one upload. A second press while the lookup is pending starts nothing. The button is enabled again after a duplicate and after a save error. An answer that arrives after the dismiss button was pressed uploads nothing.

@@ -60,10 +60,16 @@
     private EditText shopContactEditText;
     private TextInputLayout vendorNameLayout,contactInputLayout,shopContactInputLayout,emailInputLayout,addressInputLayout;
     /**
-     * Written only by the RetrieveVendorByContactNo callbacks in checkVendorExistance, and
-     * returned by that method.
-     */
-    private boolean isExist;
+     * True from the moment the create button starts the duplicate lookup until the flow ends with a
+     * duplicate, a failed local save, a successful save or a dismissed form. While it is set,
+     * further presses of the create button are ignored.
+     */
+    private boolean isCreating;
+    /**
+     * The form's create button. It is disabled while a creation is in progress and enabled again
+     * whenever the form stays open for another attempt.
+     */
+    private Button createButton;
     private EditText gstnEditText,panEditText;
     /**
      * Receives the saved-record message after a successful local save, or onError(1, "cancel
@@ -114,7 +120,9 @@
             // vendor email
              emailEditText= (EditText) dialogView.findViewById(R.id.vendorEmailEditText);
              emailInputLayout=(TextInputLayout)dialogView.findViewById(R.id.emailInputLayout);
-             Button createButton = (Button) dialogView.findViewById(R.id.createCustomerButton);
+             createButton = (Button) dialogView.findViewById(R.id.createCustomerButton);
+            // A fresh form always starts with an enabled create button.
+            setCreating(false);
             ImageButton addressRefreshIb=(ImageButton)dialogView.findViewById(R.id.addressNavigationImageButton);
 
             // Raises the dismiss button above sibling views that overlap it in the layout.
@@ -164,21 +172,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A press while an earlier lookup, upload or save is still running is ignored,
+                    // so one form never starts two creations.
+                    if (isCreating) {
+                        return;
+                    }
                     // Validation runs first, so the contact-number lookup only ever sees a
                     // non-empty number of at least 10 characters.
                     if (checkInputValidation()) {
-                        if (!checkVendorExistance()) {
-                            Vendors vendor= buildVendorData();
-                            // The progress dialog shown here is hidden by the upload callbacks in
-                            // initiateServerRequest.
-                            if (mActivity != null &&  !mActivity.isFinishing())
-                                mActivity.showProgressDialog();
-                            initiateServerRequest(vendor, dialog);
-                        } else {
-                            // Shown when checkVendorExistance returns true. Nothing is uploaded or
-                            // saved, and the form stays open.
-                            Toast.makeText(mActivity, "customer already exist", Toast.LENGTH_SHORT).show();
-                        }
+                        setCreating(true);
+                        // The flow continues in onVendorLookupFinished once the lookup has
+                        // answered, not here.
+                        checkVendorExistance(dialog);
                     }
                 }
             });
@@ -331,6 +336,7 @@
                 mActivity.hideProgressDialog();
                 // The form closes only after a successful save, and the listener receives the same
                 // message the toast shows.
+                setCreating(false);
                 dialog.dismiss();
                 if (listener !=null)
                     listener.onResponseReceive(s);
@@ -339,11 +345,39 @@
             @Override
             public void onError(int errorCode, String message) {
                 mActivity.hideProgressDialog();
-                // On a save error the form stays open with its input intact, so the user can press
-                // create again.
+                // On a save error the form stays open with its input intact, and the create button
+                // is enabled again so the user can press create again.
+                setCreating(false);
                 Toast.makeText(mActivity,message, Toast.LENGTH_SHORT).show();
             }                                                         });
         asynctask.execute();
+    }
+
+    /**
+     * Continues the create flow once the contact-number lookup has answered. A duplicate keeps the
+     * form open without uploading. Otherwise the vendor is built and sent to the server.
+     *
+     * @param exists true when a vendor with the typed contact number is already stored
+     * @param dialog vendor detail dialog
+     */
+    private void onVendorLookupFinished(boolean exists, AlertDialog dialog) {
+        // The form may have been dismissed while the lookup was running. Nothing is uploaded then.
+        if (!dialog.isShowing()) {
+            setCreating(false);
+            return;
+        }
+        if (exists) {
+            // Nothing is uploaded or saved, and the form stays open for a corrected number.
+            setCreating(false);
+            Toast.makeText(mActivity, "customer already exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Vendors vendor= buildVendorData();
+        // The progress dialog shown here is hidden by the upload callbacks in
+        // initiateServerRequest.
+        if (mActivity != null &&  !mActivity.isFinishing())
+            mActivity.showProgressDialog();
+        initiateServerRequest(vendor, dialog);
     }
 
     /**
@@ -485,34 +519,32 @@
     }
 
     /**
-     * check vendor details if exist or not
-     * @return boolean value
-     */
-    private boolean checkVendorExistance() {
+     * check vendor details if exist or not, and hand the answer to onVendorLookupFinished
+     * @param dialog vendor detail dialog the flow continues with
+     */
+    private void checkVendorExistance(final AlertDialog dialog) {
         // The raw contact text is used as typed, without trimming, as the lookup key.
         String contactNo=contactEditText.getText().toString();
         if (!mActivity.isFinishing()) {
             mActivity.showProgressDialog();
         }
         // Both callbacks hide the progress dialog shown above. An error is treated as "not
-        // existing".
+        // existing". Nothing is decided until one of them runs.
         RetrieveVendorByContactNo vendorByContactNO=new RetrieveVendorByContactNo(mActivity.getApplicationContext(), contactNo, new ResponseListener<Boolean>() {
             @Override
             public void onResponseReceive(Boolean s) {
                 mActivity.hideProgressDialog();
-                isExist =s;
+                // A null answer counts as "not existing", like an error.
+                onVendorLookupFinished(Boolean.TRUE.equals(s), dialog);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 mActivity.hideProgressDialog();
-                isExist =false;
+                onVendorLookupFinished(false, dialog);
             }
         });
         vendorByContactNO.findByContactNO();
-        // Returns whatever isExist holds when findByContactNO returns. The callbacks above are the
-        // only writers of that field.
-        return isExist;
     }
 
 
@@ -529,4 +561,15 @@
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Marks a creation as running or finished and keeps the create button's enabled state in step.
+     * @param creating true while a lookup, upload or save for this form is in progress
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        if (createButton != null) {
+            createButton.setEnabled(!creating);
+        }
+    }
 }
